The artist search rows misbehave when they scroll and when they are tapped. A recycled row still has the fragment attached as its toggle listener while it is rebound. Setting the new artist's favourite state can therefore reach the fragment as if the user had toggled that artist. When the user does tap a toggle, its on/off background keeps showing the old state until the row is bound again. Every bind also looks up the row's views again. Binding should never report a change, a tap should update the toggle's look at once, and binding should stay cheap while scrolling.

Each row is bound in getView. It looks up the name TextView and the ToggleButton by id, sets the toggle's tag to the artist, calls setChecked with the favourite state and picks the background from that state. Only then does it call setOnCheckedChangeListener(fragment). The comment above these lines already says that recycled rows keep the previous artist's tag and checked state. The order of the calls does not allow for that.

On a recycled row the listener from the earlier bind is still attached when setTag and setChecked run. Take a row that showed artist A as a favourite (checked, artist_check_on) and is reused for artist B, who is not a favourite. The tag becomes B, then setChecked(false) flips the state, and the ToggleButton calls the fragment's onCheckedChanged with isChecked false and a tag that already says B. From the fragment's side this cannot be told apart from the user unticking B. In the best case it is a redundant removal. In the worst case it triggers work on the personal favourites, or a refresh, in the middle of scrolling. The reverse case, a non-favourite row reused for a favourite, reports an "add".

There is a second gap. The background is set only during binding. When the user taps B's toggle, it becomes checked and the fragment is told, but the drawable stays artist_check_off. It stays that way until something rebinds the row, which probably means the fragment calling notifyDataSetChanged after it has updated the favourites. The intent stated in the comment, a background that matches the checked state, holds only right after a bind.

The fix for the spurious callback is the usual one: detach the listener with setOnCheckedChangeListener(null) before changing the tag and state, then attach it again. In the example above the row for B then ends up unchecked with artist_check_off, and the fragment hears nothing. I considered leaving the order alone and having the fragment ignore calls whose isChecked already matches the stored favourite. That spreads the adapter's recycling problem into the fragment and still relies on a favourites lookup happening at the right moment. The adapter is the one that knows when it is binding, so it should be the one to stay quiet.

For the background, the adapter itself becomes the toggle's listener. It implements CompoundButton.OnCheckedChangeListener, swaps the drawable to match isChecked, and forwards the same button and flag to fragment.onCheckedChanged. The fragment already implements that interface, since it is passed directly to setOnCheckedChangeListener today. It therefore keeps receiving exactly the calls that come from user taps, with the artist still in the button's tag. The constructor signature stays the same, so the fragment still creates the adapter with itself and its inflater. Adding an interface to a package-private class breaks no caller. A small static helper picks between artist_check_on and artist_check_off, so binding and tapping cannot disagree. When B is tapped under the new code, the toggle becomes checked, the background switches to artist_check_on at once, and the fragment gets (toggle, true) as before.

While I am rewriting the binding, I am also adding a holder for the row's two views. It is created when the row is inflated and stored as the row's tag, which avoids two findViewById calls per bind on a list that scrolls through search results. The artist stays on the toggle's tag, so anything that reads the artist from the button keeps working. The row's own tag was unused by this adapter, and nothing probably depends on it elsewhere. That is worth checking in the fragment's item handling.

The header comment says that the fragment is the toggle's checked-change listener. That is no longer literally true, so I am rewording it to say that the adapter listens, keeps the background in step, and passes the change on to the fragment. The inline comment in getView also changes. It now explains why the listener is detached during the reset instead of only saying that the background follows the checked state.

Edge cases. A freshly inflated toggle has no listener, so detaching it does nothing. If a rebind produces the same checked state, setChecked does not fire anyway. If the fragment reacts to a tap by notifying the adapter, the rebind happens with the listener detached, so it cannot echo back. getItem still returns null past the end of the list, and getView still expects a valid position, as it does now.

A test should scroll or rebind a row from a favourite artist to a non-favourite and back, and check that the fragment's onCheckedChanged is never called. It should then tap a toggle and check for exactly one forwarded call, with the tapped artist in the tag, and that the background has switched to match.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's current artist suggestions to search rows. Each row shows the artist name
  * and a toggle showing whether the artist is already a personalised favourite. The toggle carries
- * the artist as its tag and reports changes to the fragment, which acts as its checked-change
- * listener.
+ * the artist as its tag. The adapter listens to the toggle: it keeps the toggle's background in
+ * step with the user's taps and passes each change on to the fragment. Binding a row never
+ * reports a change.
  */
 package beltetia.mobile.android.lib.ui.murduson.perso;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -17,7 +19,7 @@
 import beltetia.mobile.android.lib.datas.artiste.ArtisteListe;
 import beltetia.mobile.android.lib.utils.Utils;
 
-class MurDuSonPersoArtisteSearchAdapter extends BaseAdapter {
+class MurDuSonPersoArtisteSearchAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
 	final MurDuSonPersoModificationArtistesFragment fragment; 
 	final LayoutInflater inflater;
@@ -49,6 +51,30 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Keep the background in step with the user's tap, then let the fragment update the favourites.
+		applyBackground(buttonView, isChecked);
+		fragment.onCheckedChanged(buttonView, isChecked);
+	}
+
+	private static void applyBackground(CompoundButton toggleView, boolean checked) {
+		toggleView.setBackgroundResource(checked ? R.drawable.artist_check_on : R.drawable.artist_check_off);
+	}
+
+	/**
+	 * Views of one search row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView nomView;
+		final ToggleButton toggleView;
+
+		ViewHolder(View row) {
+			nomView = (TextView) row.findViewById(R.id.mdsperso_artist_search_nom);
+			toggleView = (ToggleButton) row.findViewById(R.id.mdsperso_artist_search_toggle);
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View result;
 		
@@ -56,20 +82,25 @@
 		
 		boolean favori = Utils.datas.getMdsPersoFavoris().containsArtisteId(artiste.getIdArtiste());
 		
+		final ViewHolder holder;
 		if (convertView == null) {
 			result = inflater.inflate(R.layout.murduson_perso_artist_search_cell, parent, false);
+			holder = new ViewHolder(result);
+			result.setTag(holder);
 		} else {
 			result = convertView;
+			holder = (ViewHolder) result.getTag();
 		}
 
-		((TextView)result.findViewById(R.id.mdsperso_artist_search_nom)).setText(artiste.getNomArtiste());
+		holder.nomView.setText(artiste.getNomArtiste());
 		// A recycled row still holds the previous artist's toggle tag and state, so both are reset
-		// on every bind. The background is picked to match the checked state.
-		ToggleButton toggleView = ((ToggleButton)result.findViewById(R.id.mdsperso_artist_search_toggle));
-		toggleView.setTag(artiste);
-		toggleView.setChecked(favori);
-		toggleView.setBackgroundResource(favori ? R.drawable.artist_check_on : R.drawable.artist_check_off);
-		toggleView.setOnCheckedChangeListener(fragment);
+		// on every bind. The listener is detached first: otherwise setChecked on a recycled toggle
+		// would report the new artist to the fragment as if the user had tapped it.
+		holder.toggleView.setOnCheckedChangeListener(null);
+		holder.toggleView.setTag(artiste);
+		holder.toggleView.setChecked(favori);
+		applyBackground(holder.toggleView, favori);
+		holder.toggleView.setOnCheckedChangeListener(this);
 		
 		return result;
 	}
